The find-in-page bar can only be driven by its on-screen buttons. Pressing the keyboard's search or Enter key in the find field does not move to the next match, so stepping through results means reaching for the small arrow each time. Pressing back while the bar is open does not close it: back goes to the page's previous entry or leaves the browser, and the bar stays up with a stale query. Enter should jump to the next match, and back should close the find bar before it navigates the tab.

Today findInPage swaps the bottom action bar for the find bar, wires the next, previous and cancel buttons to onClick, and attaches a TextWatcher that calls searchInPage on every change. Nothing listens for editor actions on the find field. The IME's action key does whatever the field's defaults do. If the field allows more than one line, that probably means a newline lands in the query and the watcher searches for it. resetSearch clears the three button listeners and the text, but it has no editor listener to clear, because none exists.

onBackPressed checks three things in order: whether the tab overview is shown, whether the overlay stack holds anything, and whether canGoBackCurrent can go back. The find bar is not part of that chain. With the bar open and a page that has history, back navigates the tab while the bar keeps showing the old query. With no history, back finishes the activity. Both are surprising for a bar that already has a cancel button doing exactly what back should do.

For Enter, I route the find field's editor actions to a small private handler that is set in findInPage and cleared in resetSearch, next to the other find-bar listeners. That way the bar's setup and teardown stay symmetric. The handler treats IME_ACTION_SEARCH and IME_ACTION_DONE with no event as "next", and a hardware or soft KEYCODE_ENTER event as "next" only on ACTION_DOWN. The matching up event is consumed without acting, so one press moves one match. Any other event returns false and leaves the field's default behaviour alone. The action calls findNext(true) on the current tab, the same call the next button makes.

I choose not to hide the keyboard on Enter, even though the next button does. The point of Enter is to step through matches quickly, and hiding the keyboard after the first press would make the second press impossible without tapping the field again. The buttons keep their current behaviour. I also considered sending the editor action through onClick by faking the next button's id. That would tie the keyboard to button ids and pull in the keyboard hiding I want to avoid, so a separate handler is cleaner.

For back, I add a branch after the overlay check and before canGoBackCurrent: if the find bar's root is VISIBLE, call resetSearch and stop. It sits after overlays because an overlay drawn above the bar should still close first, and it comes after the overview for the same reason. resetSearch already does the whole teardown: it hides the keyboard, clears the text and listeners, brings the action bar back, clears the tab's search and sets the counter to None. The new branch therefore needs no extra code. The onBackPressed comment describes the fixed order and needs to name the new step. The findInPage comment needs to mention the Enter key.

Take the query "kite" on a page with three matches, with the counter at 1/3. Pressing Enter today does not call findNext. If the field accepts newlines, the query probably becomes "kite" plus a newline and the counter may drop to None. With the change, Enter calls findNext(true), and the tab probably reports 2/3 through updateFindCount. Pressing it again gives 3/3 while the keyboard stays up. Now take a page with history and the find bar open. Back today loads the previous page under a bar that still reads "kite". With the change, back closes the bar and the counter reads None. Only a second back press navigates the tab.

There are edge cases. Enter on an empty query calls findNext(true) on the tab, which is the same thing the next button does today, so nothing new can fail there. resetSearch setting the text to null does not raise an editor action, so clearing does not trigger a stray findNext. The editor listener is replaced on each findInPage and set to null in resetSearch, so repeated find sessions never stack handlers, just as findWatcher is replaced.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should open find, type text, send an IME search action, and check that the current tab's findNext ran with true. It should send an Enter down and up pair and check that only one findNext happened. It should also check that back with the find bar visible hides it, shows the bottom action bar, and leaves the tab's URL unchanged.

@@ -31,12 +31,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,6 +137,7 @@
         binding.searchText.nextButton.setOnClickListener(null);
         binding.searchText.previousButton.setOnClickListener(null);
         binding.searchText.cancelButton.setOnClickListener(null);
+        binding.searchText.searchText.setOnEditorActionListener(null);
         binding.bottomActionBar.getRoot().setVisibility(View.VISIBLE);
         binding.searchText.getRoot().setVisibility(View.GONE);
         tabManager.getCurrentTab().searchInPage(null);
@@ -712,8 +716,9 @@
 
     /**
      * Back closes things in a fixed order. First the tab overview, then the top overlay, then the
-     * tab's own history. The top overlay can keep itself open when it is a BooleanProvider whose
-     * check returns true. The default back, which finishes the activity, runs only when
+     * find bar, then the tab's own history. The top overlay can keep itself open when it is a
+     * BooleanProvider whose check returns true. The find bar closes through resetSearch, as its
+     * cancel button does. The default back, which finishes the activity, runs only when
      * canGoBackCurrent returns false.
      */
     @Override
@@ -726,6 +731,8 @@
                 return;
             }
             popFragment(last, R.animator.slide_from_bottom, R.animator.slide_to_bottom);
+        } else if (binding.searchText.getRoot().getVisibility() == View.VISIBLE) {
+            resetSearch();
         } else if (!tabManager.canGoBackCurrent()) {
             super.onBackPressed();
         }
@@ -971,14 +978,37 @@
     }
 
     /**
-     * Swaps the action bar for the find bar, routes the find-bar buttons to onClick and searches
-     * the current tab after each text change; resetSearch reverses all of this.
+     * Editor actions of the find field. The keyboard's search or done action, or an Enter key
+     * press, moves to the next match like the next button, but keeps the keyboard open so Enter
+     * can be pressed again. Only the key-down of Enter acts; its key-up is consumed. Other events
+     * are left to the field.
+     */
+    private boolean onFindEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        tabManager.getCurrentTab().findNext(true);
+        return true;
+    }
+
+    /**
+     * Swaps the action bar for the find bar, routes the find-bar buttons to onClick, lets the
+     * keyboard's Enter key step to the next match and searches the current tab after each text
+     * change; resetSearch reverses all of this.
      */
     @Override
     public void findInPage() {
         binding.searchText.nextButton.setOnClickListener(this);
         binding.searchText.previousButton.setOnClickListener(this);
         binding.searchText.cancelButton.setOnClickListener(this);
+        binding.searchText.searchText.setOnEditorActionListener(this::onFindEditorAction);
         binding.bottomActionBar.getRoot().setVisibility(View.GONE);
         binding.searchText.getRoot().setVisibility(View.VISIBLE);
         // The watcher of an earlier find is replaced, so each keystroke searches once.
